The repository test proves less than it seems to. It reads back only the supplier view by key. The duplicate address book entries are counted but never read. The select-all pass counts three entries without looking at what any of them holds, so a repository that returned the wrong spec, or the same one three times, would still pass. The range checks on the C struct conversions each probe only one end of the range. I want the test to show that every selection returns exactly the written specs, matching the counts, and that both conversions reject both ends of the range.

The first test writes three entries into a zip repository: the address book view, the supplier view, then the address book view again. After reopening the file for reading, it checks the counts per key: 2 for the address book and 1 for the supplier. It then selects the supplier by key and compares its content, re-serialized as XML, with what was written. That is the only place where the content of an entry is examined. The select-all pass walks the selection, calls `nextAsReader().close()` on each entry and checks that the count is 3.

That leaves real gaps. The two address book entries are counted but never selected, so nothing shows that `selectKeyFromRepository` returns both of them for the key "V0101A"-based ID, or that both hold the address book and not the supplier. In the select-all pass, a repository that gave back three supplier entries would satisfy `assertEquals(3, records)`, and so would one that gave back three copies of anything. The counts come from `getSpecCount`, which probably looks only at entry names, so it cannot vouch for the bytes the selections hand out.

For the select-all pass, I want to read every entry with the Java serializer and re-serialize it with the same `toXML` helper the supplier check already uses. That yields a list of XML strings instead of a bare counter. The assertions then become three: the list has three elements, the address book's XML occurs twice (`Collections.frequency`), and the supplier's XML occurs once. The existing check of 3 stays, now as the size of the list, so nothing is loosened. I also want to check that the select-all selection reports `JdeSpecType.BUSVIEW` from `getSpecType`, the same as the key selection already does. Frequencies are the right tool here rather than comparing against an ordered list. The test has no business fixing the order in which the zip hands back entries, and a frequency check passes for any order while still catching a wrong or repeated entry.

Reading entries into a list belongs in a small helper, since the new test needs it too. It loops on `hasNext`, opens each entry with `nextAsReader` in a try-with-resources, reads it as a BUSVIEW spec and adds its XML to the list. Every reader is still closed as soon as it has been read, just as the old loop closed each one, so the comment about closing readers can go. I pass `JdeSpecType.BUSVIEW` explicitly rather than feeding `getSpecType()` back into `getInstanceFromXML`. The test only ever compares that return value through `assertEquals`, so passing the constant keeps the helper from depending on its declared type.

The second new piece is a separate test that selects each key and checks that the selection holds exactly what the count reports. It needs its own repository, because `@TempDir` gives each test method a fresh folder. So I add a helper that opens a write repository, inserts the given specs in order through `out.insert(spec, xml)` and closes it with `closeWriteRepository`, exactly the calls the first test makes. The first test itself keeps writing inline. It asserts the count on the open write repository and the `putCStructIntoRepository` error code before closing, and folding that into the helper would move those checks or drop them.

For each key, the new test does the following through a second helper. It asserts the expected count from `getSpecCount`, selects the key, checks the selection's spec type, reads all entries and compares the result with `Collections.nCopies(expected, toXML(xml, spec))`. Here an ordered comparison is fine, because all copies are the same string. For the address book key, the expected list is two copies of the address book's XML. For the supplier key, it is one copy of the supplier's XML. A key selection that leaked an entry of the other view, or returned the address book once, fails this check with a readable list difference.

After the reading loop, the helper also asserts that `fetchCStructFromRepository` on the used-up selection gives `ERROR_NOZIPENTRYFOUND`, and then releases the selection. The first test already establishes that behaviour for the supplier after its single entry has been read. Repeating it for the address book selection, after two entries, shows that the selection really is exhausted after both copies and has no third entry waiting. Passing the expected count into the helper keeps the test from being vacuous: if the helper derived the count from `getSpecCount` alone, a repository that counted 0 and selected nothing would pass.

As an example, take the address book key on the repository written as address book, supplier, address book. Under the present lines, the only assertion about it is `getSpecCount` returning 2, and its entries are never read. Under the new lines, the helper asserts 2 and reads two entries. It requires the list to equal two copies of the XML produced from the "V0101A", "Address Book" document, and then requires the exhausted selection to give `ERROR_NOZIPENTRYFOUND`. For select-all, the present lines accept any three entries. The new lines accept exactly the multiset of two address book documents and one supplier document.

The last gap is in the range test. It checks `getXMLFromCStruct(JdeSpecType.getNumOfSpecTypes())` and `getCStructFromXML(-1)`: each conversion at one end of the range only. A conversion that guarded only its upper bound, or only its lower one, would slip through. I want both conversions checked against -1, against `getNumOfSpecTypes()`, which is one past the last valid number, and against `UNKNOWN`, far outside the range. All must give `ERROR_INVALID_SPECTYPE`.

A loop over those three numbers keeps this compact, and it still contains both of the original assertions as two of its six cases. Each assertion carries a message naming the type number, so a failure says which end of the range broke. The comment on `UNKNOWN` lists `ERROR_INVALID_SPECTYPE` among its possible answers, so it stays true.

I leave the missing-serializer half of that test alone. Which entry points consult `ByteBufferSerializer` on the freshly loaded proxy is not something I want to guess beyond the two methods already checked there. I also do not add an empty repository case. Whether closing a write repository with no entries produces a readable zip depends on how the repository finishes the file, and I would have to check that first.

The file header describes the tests in order, so it has to change. The new key test sits second, the range and serializer test becomes third, and the description of the latter now says it covers both ends of the range. The comment in the select-all pass that talks about counting by reading and closing is replaced by one saying the entries are read back so the check covers their content.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. Everything called on the proxy, the repositories, the selections and the serializer is already called in the file the same way. No production code is touched, and no existing assertion is removed or weakened. What the tests pin down is the correspondence between counts and selections, the content of every entry, and the range guard at both ends.

@@ -4,8 +4,11 @@
  * temporary folder. It then counts, selects and reads them back, first through the write
  * repository and then, after closing it, through a read repository on the same file. Along the way
  * it checks the error codes for unknown or undefined spec types, a used-up selection and a missing
- * key. The second test checks the codes for out-of-range type numbers, and checks that loading the
- * proxy without ByteBufferSerializer gives ERROR_SERIALIZER_NOT_FOUND.
+ * key, and that the select-all pass returns exactly the specs that were written. The second test
+ * selects each spec by its key and checks that the selection holds as many entries as its count
+ * reports, each one the spec written under that key. The third test checks the codes for type
+ * numbers below, just above and far outside the range, and checks that loading the proxy without
+ * ByteBufferSerializer gives ERROR_SERIALIZER_NOT_FOUND.
  */
 package com.drarirex.pt.e1.metadata.serializer;
 
@@ -27,6 +30,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -94,13 +100,14 @@
         MDSerializerProxy.releaseRepositorySelect(selected);
 
         RepositorySelection all = MDSerializerProxy.selectAllFromRepository(in, BUSVIEW);
-        int records = 0;
-        // Counts the entries by reading each one, closing every reader as it goes.
-        for (; all.hasNext(); records++) {
-            all.nextAsReader().close();
-        }
+        assertEquals(JdeSpecType.BUSVIEW, all.getSpecType());
+        // Reads every entry back, so the check covers what the entries hold and not only how many
+        // there are. The order of the entries is left open.
+        List<String> records = readViews(xml, all);
         // Three entries: both specs plus the duplicate.
-        assertEquals(3, records);
+        assertEquals(3, records.size());
+        assertEquals(2, Collections.frequency(records, toXML(xml, addressBook)));
+        assertEquals(1, Collections.frequency(records, toXML(xml, supplier)));
         MDSerializerProxy.releaseRepositorySelect(all);
         assertEquals(MDSerializerProxy.ERROR_NOZIPENTRYFOUND,
                 MDSerializerProxy.fetchSingleCStructFromRepository(in, "no such key", BUSVIEW));
@@ -108,10 +115,32 @@
     }
 
     @Test
+    void aKeySelectsExactlyTheEntriesItsCountReports(@TempDir Path dir) throws Exception {
+        Serializer xml = SerializerFactory.getJavaSerializer();
+        IMetaDataObject addressBook = view(xml, "V0101A", "Address Book");
+        IMetaDataObject supplier = view(xml, "V0401A", "Supplier Master");
+        String file = dir.resolve("specs.zip").toString();
+        // The duplicate is written after the other spec, so its two entries are not neighbours.
+        writeRepository(file, xml, addressBook, supplier, addressBook);
+
+        ReadRepository in = MDSerializerProxy.openReadRepository(file);
+        // Both copies of the address book come back under its key, and neither key yields an
+        // entry of the other spec.
+        assertSelectedByKey(xml, in, addressBook, 2);
+        assertSelectedByKey(xml, in, supplier, 1);
+        MDSerializerProxy.closeReadRepository(in);
+    }
+
+    @Test
     void unknownSpecTypeAndMissingSerializerGiveTheirErrorCodes() throws Exception {
-        assertEquals(MDSerializerProxy.ERROR_INVALID_SPECTYPE,
-                MDSerializerProxy.getXMLFromCStruct(JdeSpecType.getNumOfSpecTypes()));
-        assertEquals(MDSerializerProxy.ERROR_INVALID_SPECTYPE, MDSerializerProxy.getCStructFromXML(-1));
+        // Both conversions reject a number below the range, the first number past its end and one
+        // far outside it.
+        for (int type : new int[] { -1, JdeSpecType.getNumOfSpecTypes(), UNKNOWN }) {
+            assertEquals(MDSerializerProxy.ERROR_INVALID_SPECTYPE, MDSerializerProxy.getXMLFromCStruct(type),
+                    "getXMLFromCStruct, type " + type);
+            assertEquals(MDSerializerProxy.ERROR_INVALID_SPECTYPE, MDSerializerProxy.getCStructFromXML(type),
+                    "getCStructFromXML, type " + type);
+        }
 
         // An installation without the C struct serializer's classes.
         Class<?> proxy = withoutCStructSerializer();
@@ -138,6 +167,44 @@
         StringWriter out = new StringWriter();
         xml.getXMLFromInstance(out, spec);
         return out.toString();
+    }
+
+    /** Writes the specs, in the given order, to a new repository file and closes it. */
+    private static void writeRepository(String file, Serializer xml, IMetaDataObject... specs) throws Exception {
+        WriteRepository out = MDSerializerProxy.openWriteRepository(file);
+        for (IMetaDataObject spec : specs) {
+            out.insert(spec, xml);
+        }
+        MDSerializerProxy.closeWriteRepository(out);
+    }
+
+    /**
+     * Reads every remaining entry of the selection as a BUSVIEW spec and returns each one
+     * re-serialized as XML, in the order the selection gives them. Each reader is closed once read.
+     */
+    private static List<String> readViews(Serializer xml, RepositorySelection selection) throws Exception {
+        List<String> views = new ArrayList<>();
+        while (selection.hasNext()) {
+            try (Reader reader = selection.nextAsReader()) {
+                views.add(toXML(xml, xml.getInstanceFromXML(reader, JdeSpecType.BUSVIEW)));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Checks that the spec's key counts the expected number of entries, that selecting the key
+     * gives exactly that many, each equal to the spec as written, and that the selection is used
+     * up afterwards.
+     */
+    private static void assertSelectedByKey(Serializer xml, ReadRepository in, IMetaDataObject spec, int expected)
+            throws Exception {
+        assertEquals(expected, MDSerializerProxy.getSpecCount(in, spec.getID(), BUSVIEW));
+        RepositorySelection selected = MDSerializerProxy.selectKeyFromRepository(in, spec.getID(), BUSVIEW);
+        assertEquals(JdeSpecType.BUSVIEW, selected.getSpecType());
+        assertEquals(Collections.nCopies(expected, toXML(xml, spec)), readViews(xml, selected));
+        assertEquals(MDSerializerProxy.ERROR_NOZIPENTRYFOUND, MDSerializerProxy.fetchCStructFromRepository(selected));
+        MDSerializerProxy.releaseRepositorySelect(selected);
     }
 
     /** Loads the proxy afresh, from the product's classes less ByteBufferSerializer. */
